The two rank fillers in the card actor factory spell out all thirteen rank regions by hand, once for red and once for black. That is 26 near-identical lookup-and-put pairs, and the four suit lookups follow the same pattern. Renaming a region, adding a rank or adding a colour set means editing many scattered lines that can drift apart without anyone noticing. The rank-to-name and suit-to-name correspondences should each be stated once, and both colour sets should come from them. The factory must still look up the same names in the same order and produce the same actors.

Today the constructor creates three maps and calls suitTextureRegion, redRank and blackRank to fill them. redRank and blackRank are the bulk of the class. Each one declares a local TextureAtlas.AtlasRegion, calls textureAtlas.findRegion with a literal name and puts the result under a Rank constant, thirteen times in a row. The only differences between the two methods are the last letter of every name ("r" against "b") and the map they write to. The suit filler does the same thing four times with "club", "spade", "diamond" and "heart".

There is no bug in this, but it is fragile. The pairing of Rank.TEN with "10r" and Rank.TEN with "10b" lives on two separate lines about forty lines apart. A typo in one copy, such as putting "9b" under Rank.TEN, would compile cleanly and only show as a wrong card face at run time. Adding another colour set, for example a set for a colour-blind deck, would mean copying the whole thirteen-pair block a third time.

The shape of the region names already suggests the fix. Every rank name is a rank prefix ("a", "2" through "10", "j", "q", "k") followed by a colour suffix. So I will state the rank order once as an array of Rank constants and the prefixes once as a parallel array of strings. One helper loops over them and appends the suffix. The suits get the same treatment with a Suit array and a name array. Two short suffix constants name the "r" and "b" letters, so the red and black fillers differ only in which suffix and which map they pass.

I keep redRank, blackRank and suitTextureRegion as methods with their javadocs and signatures. Their bodies shrink to a single call or a short loop. This leaves the constructor exactly as it is. Its comment about each map having to exist before its filler runs stays true, because the wrappers still hand the field straight to the code that puts into it. The javadocs stay true as well: the black map is still read only for clubs and spades, and the red map is still read for every other suit. The header comment that describes two rank sets, each held in a map, also still holds.

The shared helper takes the atlas, the colour suffix and the target map as parameters. That lets it be static, since it touches only the static tables and its arguments. Passing the map in, rather than returning a new one, keeps the fields final and assigned where they are now.

I considered keying a single two-level map by colour and then by rank, and having getCardActor pick the inner map from the suit. That would reach into getCardActor's switch and change the field layout for little gain. The switch is already clear about which suits are black. The duplication sits in the loading code, not in the lookup, so that is where the change belongs.

I also considered deriving the rank order from Rank.values(). That would tie the region names to the declaration order of an enum defined elsewhere, and I would still need the prefix list anyway. If someone later reordered or extended Rank, the names would shift silently. An explicit Rank array next to the prefix array keeps each correspondence readable on a line or two and independent of that order.

The lookup order must not change, in case anything ever depends on it, even if that is only the sequence of atlas reads during debugging. The constructor still fills suits first, then red, then black. Within each set the loops run in the same order the literals appeared: ACE through KING, and clubs, spades, diamonds, hearts. The names produced are identical too. For black ten the old line asked for "10b". The new loop reaches index 9, takes the prefix "10", appends BLACK_RANK_SUFFIX "b", and asks for "10b" as well. For the red queen, both versions ask for "qr". For hearts, both ask for "heart".

Missing regions behave exactly as before. findRegion returns null for a name the atlas lacks, and the loop puts that null into the map just as the literal lines did. Suppose an atlas has no "qr". Before, redRankTextureRegionMap mapped Rank.QUEEN to null, and getCardActor passed null on to the actor. After, the same entry holds null and the same null reaches the actor. The comment in getCardActor about null passing through therefore stays accurate. Making the factory fail fast on a missing region would be a separate decision with visible consequences, and it is not what this task asks for.

The one new risk is the parallel arrays getting out of step. If someone adds a Rank constant without a prefix, the loop over RANKS.length would throw ArrayIndexOutOfBoundsException on the first factory built. That is loud, which is acceptable. A prefix added without a Rank would simply be ignored. I will keep each pair of arrays side by side with a comment saying they are read pairwise by index. The arrays are private static final and nothing outside the class can change them.

No new imports are needed. Rank, Suit, Map and TextureAtlas are already imported, and plain arrays and a for loop need nothing more. The local variable stays typed as TextureAtlas.AtlasRegion, as in the old bodies, so the put into a Map of TextureRegion is the same widening assignment as before.

Callers see no difference. The public constructor signature, getCardActor and getCardBackActor are untouched. The maps hold the same keys, and each key maps to the same region object the atlas hands back for that name. Every actor still receives references to those shared regions. The 88 by 106 back image is unaffected.

A test should pin down the name mapping, since that is what the tables now carry. With a stub or small real atlas containing all 30 expected names, it should check three things. getCardActor for each of the 52 suit and rank combinations gets the region registered under the expected name. Clubs and spades receive the "b" regions. Diamonds and hearts receive the "r" regions. A second case should leave one name out, say "kb", and confirm the factory still constructs. The king of spades would then get a null rank region, which matches today's behaviour. A third check can assert that RANKS and RANK_REGION_PREFIXES have equal length, and likewise SUITS and SUIT_REGION_NAMES, to guard against the arrays drifting.

After the change, the class is about fifty lines shorter. Every region name appears exactly once. A future colour set would be one suffix constant, one map and a one-line filler, instead of another thirteen-pair block.

@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class SamSelfAssembleCardActorFactory implements CardActorFactory {
+
+    // Region names come from these tables. A rank name is the rank's prefix followed by the colour
+    // suffix, and a suit name is taken as it stands. Each pair of arrays is read by index, so a name
+    // has to sit at the same position as the constant it belongs to.
+    private static final Rank[] RANKS = {
+            Rank.ACE, Rank.DEUCE, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN,
+            Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING
+    };
+    private static final String[] RANK_REGION_PREFIXES = {
+            "a", "2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k"
+    };
+    private static final String RED_RANK_SUFFIX = "r";
+    private static final String BLACK_RANK_SUFFIX = "b";
+    private static final Suit[] SUITS = {Suit.CLUBS, Suit.SPADES, Suit.DIAMONDS, Suit.HEARTS};
+    private static final String[] SUIT_REGION_NAMES = {"club", "spade", "diamond", "heart"};
 
     private final Map<Suit, TextureRegion> suitTextureRegionMap;
     private final Map<Rank, TextureRegion> redRankTextureRegionMap;
@@ -52,44 +67,7 @@
      */
     private void blackRank(TextureAtlas textureAtlas) {
 
-        TextureAtlas.AtlasRegion textureRegion = textureAtlas.findRegion("ab");
-        blackRankTextureRegionMap.put(Rank.ACE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("2b");
-        blackRankTextureRegionMap.put(Rank.DEUCE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("3b");
-        blackRankTextureRegionMap.put(Rank.THREE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("4b");
-        blackRankTextureRegionMap.put(Rank.FOUR, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("5b");
-        blackRankTextureRegionMap.put(Rank.FIVE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("6b");
-        blackRankTextureRegionMap.put(Rank.SIX, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("7b");
-        blackRankTextureRegionMap.put(Rank.SEVEN, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("8b");
-        blackRankTextureRegionMap.put(Rank.EIGHT, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("9b");
-        blackRankTextureRegionMap.put(Rank.NINE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("10b");
-        blackRankTextureRegionMap.put(Rank.TEN, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("jb");
-        blackRankTextureRegionMap.put(Rank.JACK, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("qb");
-        blackRankTextureRegionMap.put(Rank.QUEEN, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("kb");
-        blackRankTextureRegionMap.put(Rank.KING, textureRegion);
+        rankTextureRegions(textureAtlas, BLACK_RANK_SUFFIX, blackRankTextureRegionMap);
     }
 
     /**
@@ -98,44 +76,7 @@
      */
     private void redRank(TextureAtlas textureAtlas) {
 
-        TextureAtlas.AtlasRegion textureRegion = textureAtlas.findRegion("ar");
-        redRankTextureRegionMap.put(Rank.ACE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("2r");
-        redRankTextureRegionMap.put(Rank.DEUCE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("3r");
-        redRankTextureRegionMap.put(Rank.THREE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("4r");
-        redRankTextureRegionMap.put(Rank.FOUR, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("5r");
-        redRankTextureRegionMap.put(Rank.FIVE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("6r");
-        redRankTextureRegionMap.put(Rank.SIX, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("7r");
-        redRankTextureRegionMap.put(Rank.SEVEN, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("8r");
-        redRankTextureRegionMap.put(Rank.EIGHT, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("9r");
-        redRankTextureRegionMap.put(Rank.NINE, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("10r");
-        redRankTextureRegionMap.put(Rank.TEN, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("jr");
-        redRankTextureRegionMap.put(Rank.JACK, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("qr");
-        redRankTextureRegionMap.put(Rank.QUEEN, textureRegion);
-
-        textureRegion = textureAtlas.findRegion("kr");
-        redRankTextureRegionMap.put(Rank.KING, textureRegion);
+        rankTextureRegions(textureAtlas, RED_RANK_SUFFIX, redRankTextureRegionMap);
     }
 
     /**
@@ -144,17 +85,26 @@
      */
     private void suitTextureRegion(TextureAtlas textureAtlas) {
 
-        TextureAtlas.AtlasRegion textureRegion = textureAtlas.findRegion("club");
-        suitTextureRegionMap.put(Suit.CLUBS, textureRegion);
+        for (int i = 0; i < SUITS.length; i++) {
 
-        textureRegion = textureAtlas.findRegion("spade");
-        suitTextureRegionMap.put(Suit.SPADES, textureRegion);
+            TextureAtlas.AtlasRegion textureRegion = textureAtlas.findRegion(SUIT_REGION_NAMES[i]);
+            suitTextureRegionMap.put(SUITS[i], textureRegion);
+        }
+    }
 
-        textureRegion = textureAtlas.findRegion("diamond");
-        suitTextureRegionMap.put(Suit.DIAMONDS, textureRegion);
+    /**
+     * Puts one region per rank into the given map, looking each up under the rank's prefix followed
+     * by the colour suffix. A name the atlas lacks still maps to null, as findRegion returns it.
+     */
+    private static void rankTextureRegions(TextureAtlas textureAtlas, String colourSuffix,
+                                           Map<Rank, TextureRegion> rankTextureRegionMap) {
 
-        textureRegion = textureAtlas.findRegion("heart");
-        suitTextureRegionMap.put(Suit.HEARTS, textureRegion);
+        for (int i = 0; i < RANKS.length; i++) {
+
+            TextureAtlas.AtlasRegion textureRegion =
+                    textureAtlas.findRegion(RANK_REGION_PREFIXES[i] + colourSuffix);
+            rankTextureRegionMap.put(RANKS[i], textureRegion);
+        }
     }
 
     @Override
